The definition of the `tab_action_stat` table is written out twice, once for new databases and once for upgrades, so a column changed in one place can easily be missed in the other. Each table should be defined in one place, with new and upgraded files getting the same columns as today. It is fine if creating a new file tolerates an existing `tab_action_stat`.

The columns of `tab_action_stat` are spelled out in `onCreate`, through a second `StringBuilder` called `sql2`, and again in the `oldVersion < 5` step of `onUpgrade`, as a concatenated string. Both give `id`, `skey` and `stime` with the same types today, but nothing keeps them together. If someone widens `stime` in one place only, new installs and upgraded installs end up with different schemas, and that kind of fault shows up only on some devices. The other tables that both paths need, `draft`, `notifi` and `forumPalte`, already avoid this by having a builder method each, so the remedy is to give `tab_action_stat` the same treatment.

The two statements differ in one respect: the upgrade says `create table if not exists`, the fresh creation plain `create table`. A shared builder has to pick one. I keep the tolerant form, because an exception inside `onUpgrade` is only printed and the upgrade step should go on accepting a table that is already there. Passing a flag to choose the prefix would preserve the difference exactly, but it would carry a distinction with no practical use. In `onCreate` the stat table comes last, after four plain creates, so a database that already holds the full set of tables still fails at `collect`. Only an odd file with `tab_action_stat` but none of the other four would now get through instead of throwing.

I also move the `collect` statement into its own builder. It is used only by `onCreate`, so this removes no duplication, but it leaves `onCreate` as a plain list of five calls in the same order as before, and every table then has exactly one method that defines it. The `collect` text itself stays as it is. The class comment speaks of three shared builders, which stops being true, so it has to be reworded, and the remark about `IF NOT EXISTS` belongs with the new method rather than at the call.

For an upgrade with `oldVersion` 4, the present step executes `create table if not exists tab_action_stat ( id integer primary key AUTOINCREMENT,skey varchar(100),stime varchar(100));`, and the shared builder produces that same string. For a new file, the present code executes the same text without `if not exists`; afterwards it includes those words, and since the table is absent the resulting columns are identical. The version number does not need to move, because no existing file requires a different schema.

A test should create a fresh database and upgrade one from version 4, then compare the columns that `PRAGMA table_info` reports for `tab_action_stat` in each. It should also run the version 4 upgrade on a file where that table already exists and check that its rows survive. `LocalStore` only constructs the helper with a context, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's shared SQLite file at schema version 5, with the tables collect,
  * draft, notifi, forumPalte and tab_action_stat. SQLiteOpenHelper calls onCreate for a new file,
  * which builds all five, and onUpgrade for an older one, where each version check adds what that
- * version lacked. The three private builders are shared by both paths.
+ * version lacked. Each table has one private builder, and all of them except the one for collect
+ * are shared by both paths.
  */
 package com.braletia.cryptolalia.db2;
 
@@ -39,19 +40,30 @@
         db.execSQL(buildTable.toString());
     }
 
-    @Override
-    public final void onCreate(SQLiteDatabase db) {
+    private static void createCollectTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // sid is a text primary key, so a second row with the same sid is rejected.
         sql.append("create table ").append("collect").append(" ( ").append("sid").append(" text primary key,").append("nickname").append(" varchar(100),").append("headpicurl").append(" varchar(100),").append("shiertime").append(" varchar(100),").append("badcount").append(" integer,").append("commentcount").append(" integer,").append("goodcount").append(" integer,").append("persontype").append(" varchar(100),").append("collenttime").append(" varchar(100),").append("shier").append(" varchar(500));");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Unlike the other creates, this one has IF NOT EXISTS, so it does not throw if the table is
+     * already there.
+     */
+    private static void createTabActionStatTable(SQLiteDatabase db) {
+        StringBuilder buildStatTable = new StringBuilder();
+        buildStatTable.append("create table if not exists ").append("tab_action_stat").append(" ( ").append("id").append(" integer primary key AUTOINCREMENT,").append("skey").append(" varchar(100),").append("stime").append(" varchar(100));");
+        db.execSQL(buildStatTable.toString());
+    }
+
+    @Override
+    public final void onCreate(SQLiteDatabase db) {
+        createCollectTable(db);
         createDraftTable(db);
         createNotifiTable(db);
         createForumPlateTable(db);
-        StringBuilder sql2 = new StringBuilder();
-        // onUpgrade creates tab_action_stat for versions below 5.
-        sql2.append("create table ").append("tab_action_stat").append(" ( ").append("id").append(" integer primary key AUTOINCREMENT,").append("skey").append(" varchar(100),").append("stime").append(" varchar(100));");
-        db.execSQL(sql2.toString());
+        createTabActionStatTable(db);
     }
 
     @Override
@@ -75,9 +87,7 @@
                 createDraftTable(db);
             }
             if (oldVersion < 5) {
-                // Unlike the other creates, this one has IF NOT EXISTS, so it does not throw if
-                // the table is already there.
-                db.execSQL("create table if not exists " + "tab_action_stat" + " ( " + "id" + " integer primary key AUTOINCREMENT," + "skey" + " varchar(100)," + "stime" + " varchar(100));");
+                createTabActionStatTable(db);
             }
         } catch (Exception e) {
             // A failed step is only printed; the exception does not leave onUpgrade, so the file
